Setting marks on a Source always replaces every mark it already has, so adding one kind of mark means first gathering the current ones. Allow a marks command to add to the current marks instead, as a single undoable step. Existing use must keep replacing.

The constructor of Source$MarksCommand takes an owner, a collection and a command type, and the list for redo starts empty and is filled from that collection alone. The comment above the null check says the consequence outright: a null collection leads to an empty list, and executing then clears all marks. Whoever wants to add a registration mark to a Source that already has crop marks has to collect the crop marks first and pass both, and forgetting that drops them.

I want the choice made where the command is built, because the constructor already records the marks to go back to in oldSourceMarks. Seeding newSourceMarks from that same record means undo and redo start from one view of the Source, whereas asking the owner a second time could in principle give a different answer. The three-argument constructor stays and passes false, so code that uses it today still compiles and still replaces.

Sharing needs care. If the kept factories went into both lists as the same objects, an edit to one after redo could show up in undo. So I clone them again, except CustomCropMarkFactory instances, which have to keep their identity just as they do elsewhere in this constructor. The kept marks come first and the new ones follow. I do not look for duplicates: adding a mark equal to one already there gives two, and deciding what counts as the same mark is not this command's business. The kept marks are those present at construction, not at some later execution.

Take a Source with one crop mark and a collection holding one registration mark. Today newSourceMarks ends up with only the registration mark; with keepExisting true it holds the crop mark and then the registration mark. With a null collection it is empty today and stays so when keepExisting is false, but with true it holds the crop mark, so the comment about null needs rewording. A test should pin both cases, the order, and that a kept custom crop factory is the same instance while any other is a separate copy.

@@ -27,8 +27,18 @@
      * @param sourceMarks A new collection of mark factories.
      * @param commandType The type of command (crop marks, registration marks, etc)
      */
+    public Source$MarksCommand(Source owner, Collection sourceMarks, MarkCommandType commandType)
+    {
+        this(owner, sourceMarks, commandType, false);
+    }
+
+    /**
+     * Constructs a command that either replaces the marks of a Source or adds to them.
+     * @param keepExisting true to keep the current marks and put the new ones after them
+     */
     @SuppressWarnings("unchecked")
-    public Source$MarksCommand(Source owner, Collection sourceMarks, MarkCommandType commandType)
+    public Source$MarksCommand(Source owner, Collection sourceMarks, MarkCommandType commandType,
+            boolean keepExisting)
     {
         this.owner = owner;
         // Save the old marks and the new marks
@@ -46,7 +56,19 @@
         }
         
         newSourceMarks = new ArrayList<ISourceMarkFactory>();
-        // A null collection becomes an empty list, so executing the command clears all marks.
+        if (keepExisting)
+        {
+            // Clone again so that the undo and redo lists do not share editable factories.
+            for (ISourceMarkFactory factory : oldSourceMarks)
+            {
+                if (factory instanceof CustomCropMarkFactory)
+                    newSourceMarks.add(factory);
+                else
+                    newSourceMarks.add(factory.clone());
+            }
+        }
+        // A null collection adds nothing, so unless the existing marks are kept, executing the
+        // command clears all marks.
         if (sourceMarks != null)
         {
             for (ISourceMarkFactory factory : (Collection<ISourceMarkFactory>)sourceMarks)
